Clicking an ordinary link in the HTML viewer does nothing useful today. Only anchors that carry a `doc_type` or `jname` attribute open anything. A plain `<a href="notes.html">` or an in-page `<a href="#install">` just makes the viewer try to activate a plugin that was never created, and an error trace is printed.

In-page links should scroll the viewer to the named anchor, or to the top for a bare `#`. Other plain links should open with a default link type. That type is `browser` unless the page's `default_link_type` parameter says otherwise, and `none` keeps today's behaviour. Relative hrefs on plain links should resolve against the page's own location. Typed links must behave exactly as now.

Right now `hyperlinkUpdate` handles only ACTIVATED events. It reads the anchor's attributes from `HTML.Tag.A` on the clicked element, takes `doc_type` (falling back to `jname`) as the link type, and reads the href and the name. If there is an href but no name, it makes up a name `"DHV:" + descr.hashCode()`. When no plugin with that name exists yet, it builds a plugin section, but only inside the `if (jName != null)` branch. After that, whatever name it holds is passed to `PLUGIN_MANAGER().activatePlugin(name)`.

The gap is the anchor that has an href and nothing else, which is the ordinary kind of link an author writes. For that anchor `jName` is null, so nothing is created. The name is still set to the made-up `DHV:` value, and activation is attempted for a plugin that does not exist. Activation probably throws for an unknown name. If it does, the catch prints a stack trace and the code falls through to the debug "could not be handled" message. Either way the user clicks and nothing visible happens.

Here are two concrete cases. Suppose the page is loaded from file:/c/core/help/index.html and has an anchor with href "notes.html". Today the viewer looks up "DHV:" plus the hash of "notes.html", finds nothing, skips creation because there is no type, and tries to activate that missing name. With the new behaviour the link gets the default type "browser". A section "PLUGIN DHV:…" is created whose data_source is file:/c/core/help/notes.html and whose class is the native web browser plugin. That plugin is activated, and the name is written back onto the anchor so a second click only activates it.

The second case is an anchor with href "#install". Today it goes down the same dead path. Afterwards it scrolls the pane to the anchor named "install" and returns at once, and no plugin is involved.

I want in-page links handled first and kept narrow. They apply only when the href starts with "#", the anchor has no name and the anchor has no type. An anchor that carries its own name still means "activate the plugin with this name", as it does today. An anchor with a type means the author asked for a plugin explicitly. For the fragment itself I use `JEditorPane.scrollToReference`. It already knows how to find named anchors in an HTML document. The document here is an `IPTBHtmlDocument`, which is probably an `HTMLDocument` subclass, and that is what `scrollToReference` requires. A bare "#" has an empty reference. `scrollToReference` would find nothing for it, so I scroll a small rectangle at the origin into view instead. That needs `java.awt.Rectangle` imported. An unknown reference scrolls nowhere, which is harmless. I print a debug message under the intermediate debug flag, following the existing MSG DHV numbering.

For plain non-fragment links, I considered just falling back to "browser" in code. A viewer used for documentation might prefer the native document plugin, though, or an existing page may rely on plain links doing nothing. So the fallback type becomes a plugin parameter, `default_link_type`, read in `plugin_initialize` with `getStringParamValue` the same way `data_source` and `css` are read. The default is "browser". A blank value or "none" switches the fallback off, which restores today's behaviour exactly. The value is trimmed when read. Otherwise " browser " would miss the case-sensitive "browser" match and be treated as a plugin name. Any other value follows the existing rule that an unknown type is itself the plugin name. A page can therefore send all plain links to one named plugin, and I document that on the field.

Relative hrefs are the second half of the problem. For typed links the raw href is passed as data_source. I leave that untouched, because the document plugin probably resolves data_source the way this viewer resolves its own page: as an application resource, then as a core-directory file, then as a URL. Turning "docs/ug.pdf" into a file URL could break that resource lookup. For the new plain-link path there is no existing contract, so I resolve the href. Swing's link controller already builds `hle.getURL()` by resolving the href against the document base. `plugin_initialize` sets that base to the page URL before reading, so `getURL()` is exactly the target the author meant. When it is null, which is what Swing gives for an href it could not turn into a URL, I pass the raw href on unchanged rather than dropping the click.

The creation code itself moves into a protected helper that takes the made-up name, the type and the data source, and returns the name to activate. It keeps the original rules exactly. "document" matches in any case and creates a section with the native document plugin class. "browser" matches only in lower case and creates one with the native web browser class. Any other type is returned unchanged with nothing created. The old code only guarded `createPlugin` with `section != null`, and section was null only in the "other type" branch. Returning early there is therefore the same behaviour. The two class names become protected static strings next to the other keys, so the helper and any subclass read them from one place.

Doing it this way keeps `hyperlinkUpdate`'s shape. Writing the name back and dropping `jname`/`doc_type` still happens after creation. The "DHV:" naming and the second-click shortcut still hold. The try/catch with ERROR DHV-01 still wraps creation, and the activation block and its debug message are untouched. The helper declares `throws Exception`, which matches the catch around it.

A subclass that calls `super.plugin_initialize()` also gets the parameter read, since the read sits right after the pane is configured. That is needed because `DefaultDocumentationPlugin` relies on this initialisation. The new field starts null, and the enabled check treats null as off. So if a subclass skips `plugin_initialize` entirely, it keeps the old behaviour.

There are some edge cases. An anchor with both a name and a fragment href keeps activating the named plugin, because the fragment check requires the name to be null. After the first click on a plain link, the name is written back onto the anchor. On a second click `name` is therefore no longer null, so neither the fragment check nor the creation branch runs, and the stored name is activated directly. A link like "page.html#section" is not treated as in-page, because it does not start with "#", and opens with the default type as any other plain link does. With "none" configured, a plain link reaches `activatePlugin` with the made-up name just as today.

Tests should pin down several things. A "#name" link scrolls and creates no plugin. A bare "#" scrolls to the top. A relative plain link creates a browser section whose data_source is resolved against the page base. With `default_link_type` set to "none", no section is created. With it set to "document", the document plugin class is used. A `jname="Browser"` link is still taken as a plugin name, because of the case-sensitive match. A typed link with a relative href still passes that href unresolved.

The class comment says links become plugin activations. It needs a sentence about in-page scrolling and the default type so it stays accurate.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,7 +36,8 @@
 
 /**
  * Shows an HTML page in a read-only pane, fills its "wiz" placeholders from plugin or wizard data,
- * and turns clicked links into plugin activations.
+ * and turns clicked links into plugin activations. Links that point into the page scroll the
+ * viewer, and links that name no plugin type open with a configurable default type.
  */
 public class DefaultHtmlViewer extends BasePluginUIInterfaceObject implements HyperlinkListener
 {
@@ -54,6 +56,17 @@
 
     protected static String CSS = "css";
 
+	protected static String DEFAULT_LINK_TYPE_KEY = "default_link_type";
+
+	protected static String DOCUMENT_PLUGIN_CLASS = "altera.ipbu.flowmanager.defaultpack.DefaultNativeDocumentPlugin";
+
+	protected static String BROWSER_PLUGIN_CLASS = "altera.ipbu.flowmanager.defaultpack.DefaultNativeWebBrowser";
+
+	// Link type given to anchors that carry an href but neither doc_type nor jname. It follows
+	// the same rules as those attributes, so any value other than "document" or "browser" is
+	// taken as a plugin name. Null, blank or "none" leaves such links without a type.
+	protected String m_defaultLinkType = null;
+
 	private boolean isDeviceFamilyVisible = false;
 	
 	protected String iniFile = null;
@@ -98,6 +111,10 @@
 		m_htmlPane.setEditorKit(m_htmlKit);
 		m_htmlPane.setEditable(false);
 		m_htmlPane.setFont(DATABASE.BROWSER_FONT);
+
+		m_defaultLinkType = getStringParamValue(DEFAULT_LINK_TYPE_KEY, "browser");
+		if (m_defaultLinkType != null)
+			m_defaultLinkType = m_defaultLinkType.trim();
 
 		// The cast holds only while IPTBHtmlEditorKit creates IPTBHtmlDocument instances.
 		IPTBHtmlDocument doc = (IPTBHtmlDocument) m_htmlKit.createDefaultDocument();
@@ -185,6 +202,13 @@
 				jName = (String) target.getAttribute("jname");
 			String descr = (String) target.getAttribute(HTML.Attribute.HREF);
 			String name = (String) target.getAttribute(HTML.Attribute.NAME);
+			// An untyped, unnamed link whose href starts with "#" points into this page and only
+			// scrolls the viewer.
+			if (descr != null && name == null && jName == null && descr.startsWith("#"))
+			{
+				scrollToFragment(descr.substring(1));
+				return;
+			}
 			// A link with an href but no name gets a name from the href hash. A second click then
 			// finds the plugin already created and only activates it.
 			if (descr != null && name == null)
@@ -192,33 +216,20 @@
 				name = "DHV:" + descr.hashCode();
 				if (PLUGIN_MANAGER().getPlugin(name) == null)
 				{
+					// A plain link gets the default link type, and its href is resolved against
+					// the page so relative paths reach the target the page author meant. Typed
+					// links keep their href as written.
+					String dataSource = descr;
+					if (jName == null && isDefaultLinkTypeEnabled())
+					{
+						jName = m_defaultLinkType;
+						dataSource = resolveLink(hle, descr);
+					}
 					if (jName != null)
 					{
 						try
 						{
-
-							UserDataInterface section = null;
-							// "document" matches in any case, but "browser" matches only in lower
-							// case. Any other value is itself taken as the plugin name.
-							if (jName.equalsIgnoreCase("document"))
-							{
-								section = getPluginData().get_section_by_path("PLUGIN " + name);
-								section.add_child_data("data_source", descr);
-								section.add_child_data("class", "altera.ipbu.flowmanager.defaultpack.DefaultNativeDocumentPlugin");
-							}
-							else if (jName.equals("browser"))
-							{
-								section = getPluginData().get_section_by_path("PLUGIN "+ name);
-								section.add_child_data("data_source", descr);
-								section.add_child_data("class", "altera.ipbu.flowmanager.defaultpack.DefaultNativeWebBrowser");
-							}
-							else
-							{
-								name = jName;
-							}
-							if (section != null) { 
-								PLUGIN_MANAGER().createPlugin(section);
-							}
+							name = createLinkPlugin(name, jName, dataSource);
 							// Writing the name back and dropping the type attributes makes later
 							// clicks skip the creation branch.
 							target.addAttribute(HTML.Attribute.NAME, name);
@@ -255,6 +266,55 @@
 			if(FlowConstants.isDebugIntermidate())
 				System.out.println("MSG DHV-01: "+hle.getDescription()+" could not be handled.");
 		}
+	}
+
+	/**
+	 * Creates the plugin a typed link opens and returns the name to activate. "document" matches
+	 * in any case, but "browser" matches only in lower case. Any other type is itself taken as
+	 * the plugin name and nothing is created.
+	 */
+	protected String createLinkPlugin(String name, String jName, String dataSource) throws Exception
+	{
+		String pluginClass = null;
+		if (jName.equalsIgnoreCase("document"))
+			pluginClass = DOCUMENT_PLUGIN_CLASS;
+		else if (jName.equals("browser"))
+			pluginClass = BROWSER_PLUGIN_CLASS;
+		else
+			return jName;
+
+		UserDataInterface section = getPluginData().get_section_by_path("PLUGIN " + name);
+		section.add_child_data("data_source", dataSource);
+		section.add_child_data("class", pluginClass);
+		PLUGIN_MANAGER().createPlugin(section);
+		return name;
+	}
+
+	protected String resolveLink(HyperlinkEvent hle, String descr)
+	{
+		// Swing resolves the href against the document base, which plugin_initialize sets to the
+		// page URL. A null URL means the href could not be resolved, so it is passed on as written.
+		URL resolved = hle.getURL();
+		return (resolved != null) ? resolved.toString() : descr;
+	}
+
+	protected void scrollToFragment(String reference)
+	{
+		// An empty reference ("#") goes to the top of the page. An unknown reference leaves the
+		// view where it is.
+		if (reference.length() == 0)
+			m_htmlPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		else
+			m_htmlPane.scrollToReference(reference);
+
+		if(FlowConstants.isDebugIntermidate())
+			System.out.println("MSG DHV-03: Scrolled to in-page reference \""+reference+"\".");
+	}
+
+	private boolean isDefaultLinkTypeEnabled()
+	{
+		return m_defaultLinkType != null && m_defaultLinkType.length() > 0
+			&& !m_defaultLinkType.equalsIgnoreCase("none");
 	}
 
 	protected String getHtml(String hookStr)
